The loop in buildSections that groups contacts by head letter handles several identical outcomes in separate branches, which makes the section arithmetic harder to check than it should be. Simplify it so each outcome is expressed once, with the resulting sections and flags unchanged.

Two spots in this loop say the same thing twice. A pair is skipped when the current item has no head letter, and then a second block skips it when the next item has none; both do nothing but continue, and the comment above them already describes them as one rule. At the last pair, the open run is closed through an if/else that looks like two cases but is really one. I want the code to show that directly.

The closing branches differ only in the letter and the length. When the letters are equal, currentLetter and nextLetter are the same string, so nextLetter is right for both. When they differ, positionInList has just moved to index + 1, so index + 2 - positionInList is already 1, the literal in the other branch. Inside that block index is count - 2, so the length is simply count - positionInList: the run reaches the end of the list. For A, B the present code takes the differing branch and gives (b, 1, 1); the new expression gives 2 - 1, also 1. For A, B, B the last pair is equal with positionInList at 1, so today's length is 1 + 2 - 1 = 2, and 3 - 1 gives the same.

The break can go as well. Each step reads index and index + 1, so count - 2 is the last pair there is and nothing follows it. I considered moving the closing step after the loop, which looks tidier, but a last pair with a null letter is skipped before it reaches that step, so its run is never closed. Closing after the loop would add a section there and change what ContactActivity and ContactLoaderThread get from buildSections. Keeping the step inside the loop avoids that.

The merged null check still tests the current item first and skips on either side, so nothing is flagged for such a pair. Tests should pin A, B and A, B, B with their sections, the "true" flag on the first item of the closing run, and a list whose final letter is null, where the last run stays unclosed. The comment on the closing step needs rewording, since it explains the two cases separately.

@@ -154,11 +154,7 @@
 
                 // A pair with a null letter on either side is skipped without flagging anything or
                 // moving the run start.
-                if (current.getHeadLetter() == null) {
-                    continue;
-                }
-
-                if (next.getHeadLetter() == null) {
+                if (current.getHeadLetter() == null || next.getHeadLetter() == null) {
                     continue;
                 }
 
@@ -172,17 +168,12 @@
                     positionInList = index + 1;
                 }
 
-                // At the last pair the open run is closed: if the letters differed the new run
-                // holds only the final item, otherwise it runs from positionInList to the end, so
-                // A, B, B closes with (b, 1, 2).
+                // At the last pair the open run is closed. It always ends at the final item, whether
+                // the letters differed or not, so A, B closes with (b, 1, 1) and A, B, B with
+                // (b, 1, 2).
                 if (index == count - 2) {
                     contactsBeanList.get(positionInList).setSortKey("true");
-                    if (!currentLetter.equals(nextLetter)) {
-                        contactSectionList.add(new ContactSection(nextLetter, positionInList, 1));
-                    } else {
-                        contactSectionList.add(new ContactSection(currentLetter, positionInList, index + 2 - positionInList));
-                    }
-                    break;
+                    contactSectionList.add(new ContactSection(nextLetter, positionInList, count - positionInList));
                 }
             }
         }
